Today a request to charge the service through the taximeter app is simply thrown away if it arrives while a service is being recovered. Once the recovery ends, the flag still holds whatever it had before. The caller cannot tell that anything was lost, and the real wish of the app is never applied.

Such a request should instead be kept and applied as soon as the recovery finishes. A later request during the same recovery should replace the earlier one. It should be possible to see that a request is waiting, and to drop it if the recovery is abandoned.

The recovery flag and the charge value should also stay consistent with each other when different threads touch them.

The class keeps the taxi's state in static flags, and most setters just store a value. The charge-in-app flag is the exception. setOcupadoCobrarEnlittle logs the request, then writes ocupadoCobrarEnlittle only when recuperando is false. If recuperando is true, the request is logged and ignored. The javadoc on that setter says as much: setRecuperando(false) has to be called first for a new value to take effect. The class header describes the same thing as the charge flag being frozen during recovery.

This freeze protects the restored value while a service is being recovered. The problem is what happens after. Nothing remembers that a request came in, so ending the recovery does not revisit it.

In this program, EstadoTaxiController calls setOcupado(true) and then setOcupadoCobrarEnlittle(true). Ocupado sets the recovery flag from getEstadoTaxiController().isRecuperarServicio(). So if the taxi becomes busy while that flag is set, the "charge in the app" intent is lost for good. The only trace is a warning line in the log.

Take a concrete case. recuperando is true and ocupadoCobrarEnlittle is false. The controller calls setOcupadoCobrarEnlittle(true), and later recovery finishes with setRecuperando(false).

Under the present lines, isOcupadoCobrarEnlittle() returns false before the recovery ends and still false afterwards. The request has vanished.

What I want is for the freeze to stay in place during recovery, so the value seen while recovering is still the restored one. The difference is that the request gets deferred instead of dropped. I will keep two new private fields. One says a request arrived during the recovery. The other holds the value asked for. While recuperando is true, the setter writes into those instead of ocupadoCobrarEnlittle. A second request in the same recovery overwrites the held value, so the last request wins, just as it would for a plain setter.

setRecuperando becomes the place where the held request is applied. It works out whether this call ends a recovery, meaning the old value was true and the new one is false. It stores the new flag. If a recovery ended and a request is held, it logs that, copies the held value into ocupadoCobrarEnlittle, and clears both fields.

Only the true-to-false transition applies anything. Calling setRecuperando(false) when no recovery was running changes nothing beyond what it does today. Calling setRecuperando(true) while already recovering keeps the held request. Starting a recovery leaves the current charge value as it is.

With the new lines, the example goes like this. During recovery the request for true is held, and isOcupadoCobrarEnlittle() still returns false. After setRecuperando(false), it returns true, and nothing is held any more.

A second example covers requests made outside recovery. With recuperando false, setOcupadoCobrarEnlittle(false) writes false straight away, exactly as now. When no recovery is running there is never a held request, because each recovery ends by applying and clearing it. So that branch does not need to touch the new fields.

I considered a simpler approach: have callers re-issue their request after recovery. The recovery decision is probably taken in the servicio screen, while the charge request comes from the business controller. Coordinating those two through their callers is exactly the kind of call-order coupling the header warns about. Keeping the deferral inside the class removes that ordering requirement instead of documenting it.

I also considered letting the setter write through during recovery. That would defeat the purpose of the freeze, which probably exists so a recovered service is not overwritten by a fresh default.

There is one case where applying the held value is wrong: a recovery that is abandoned rather than completed. For that I add a method that discards the held request and logs it. A recovery that is given up can then end with the old behaviour, where the value stays as it was.

I also add a read-only check for whether a request is waiting. A diagnostics screen probably already reports isOcupadoCobrarEnlittle() next to other state. Knowing that a change is pending explains why that value looks stale during a recovery.

These flags are touched from background tasks and UI code. The deferral means setRecuperando and setOcupadoCobrarEnlittle now read and write the same trio of fields: recuperando, the held flag and the held value. If one thread ends the recovery while another sends a charge request, an unsynchronized version could lose the request. The setter could see recuperando still true and store a held value just after setRecuperando has checked for it.

To prevent that, I make the two getters, the two setters and the two new methods static synchronized, so they share the class lock. The check-and-write in each one then happens as a unit, and a held request is either applied or still held, never lost in between.

I leave the other flags alone. Their setters have no interaction with recovery, and changing them is not what this task is about.

Signatures stay compatible. Adding synchronized does not change how isRecuperando, setRecuperando, isOcupadoCobrarEnlittle or setOcupadoCobrarEnlittle are called. The log message in the setter keeps its exact text, so anyone searching logs for it still finds it.

The behaviour a caller will notice is intended. A request made during recovery now takes effect when setRecuperando(false) ends that recovery, instead of never.

Three comments become false and need fixing. The class header no longer describes a frozen charge flag; it says the request is held and applied when recovery ends, and that these accesses are synchronized. The setter's javadoc no longer says setRecuperando(false) must come first; it says the request is held and replaced by later ones. The Spanish comment in the setter body gains the note that the value is kept for later. setRecuperando gets its own javadoc explaining the transition rule.

A test should pin down several things. First, a request during recovery leaves isOcupadoCobrarEnlittle() unchanged and makes the waiting check true. Second, ending the recovery applies the last of several requests, not the first. Third, setRecuperando(false) with no running recovery, or with nothing held, leaves the value alone. Fourth, discarding before the end keeps the old value. Finally, outside recovery the setter still writes immediately.

Because all of this is static state, the test must reset recuperando and the charge flag between cases. The logging helper probably needs to be available or stubbed in a plain JVM test.

@@ -3,8 +3,9 @@
  * to busy, recovering a service, charging the app service, with cycle items pending, and showing
  * advertising. Most setters just store a value, but three of them couple flags together: freeing
  * the taxi turns advertising back on, starting the switch to free clears the pending-in-cycle
- * flag, and the charge flag is frozen while a service is being recovered. Order of calls therefore
- * matters around recovery.
+ * flag, and a charge request made while a service is being recovered is held back and applied
+ * when the recovery ends. Recovery and charge accesses are synchronized so that the held request
+ * and the recovery flag are always seen together.
  */
 package info.jalvorix.taxi.persist;
 
@@ -29,6 +30,11 @@
 	//ocupado cobrar en little
 	private static boolean ocupadoCobrarEnlittle = false;
 	
+	//peticion de cobrar en little recibida durante la recuperacion
+	private static boolean hayCobrarPendiente = false;
+	//valor de esa peticion, se aplica al terminar la recuperacion
+	private static boolean cobrarPendiente = false;
+	
 	/**
 	 * Pick-up distance, 0.0 until set; its unit is not fixed by this class.
 	 */
@@ -42,28 +48,60 @@
 		BeanEstado.distanciaRecogida = distanciaRecogida;
 	}
 
-	public static boolean isRecuperando() {
+	public static synchronized boolean isRecuperando() {
 		return recuperando;
 	}
 
-	public static void setRecuperando(boolean recuperando) {
+	/**
+	 * Ending a recovery (passing false while it is true) applies the last charge request that
+	 * arrived during it, if any. Starting a recovery keeps the current charge value.
+	 */
+	public static synchronized void setRecuperando(boolean recuperando) {
+		boolean terminaRecuperacion = BeanEstado.recuperando && !recuperando;
 		BeanEstado.recuperando = recuperando;
+		// Al terminar la recuperacion se aplica la ultima peticion recibida.
+		if(terminaRecuperacion && BeanEstado.hayCobrarPendiente){
+			Log.w("BeanEstado"	 , "setRecuperando(): se aplica ocupadoCobrarEnLittle pendiente: " + BeanEstado.cobrarPendiente);
+			BeanEstado.ocupadoCobrarEnlittle = BeanEstado.cobrarPendiente;
+			BeanEstado.hayCobrarPendiente = false;
+			BeanEstado.cobrarPendiente = false;
+		}
 	}
 
-	public static boolean isOcupadoCobrarEnlittle() {
+	public static synchronized boolean isOcupadoCobrarEnlittle() {
 		return ocupadoCobrarEnlittle;
 	}
 
 	/**
-	 * The request is logged even when it is dropped, so setRecuperando(false) has to be called
-	 * before this setter for a new value to take effect.
+	 * The request is always logged. While a service is being recovered the value does not change
+	 * yet: the request is held, a later one replaces it, and setRecuperando(false) applies it.
 	 */
-	public static void setOcupadoCobrarEnlittle(boolean ocupadoCobrarEnlittle) {
-		// Mientras se recupera un servicio no se modifica el valor.
+	public static synchronized void setOcupadoCobrarEnlittle(boolean ocupadoCobrarEnlittle) {
+		// Mientras se recupera un servicio no se modifica el valor, se guarda para aplicarlo al terminar.
 		Log.w("BeanEstado"	 , "setOcupadoCobrarEnLittle(): " + ocupadoCobrarEnlittle + " recuperando: " + BeanEstado.recuperando);
 		if(!BeanEstado.recuperando){
 			BeanEstado.ocupadoCobrarEnlittle = ocupadoCobrarEnlittle;
+		}else{
+			BeanEstado.hayCobrarPendiente = true;
+			BeanEstado.cobrarPendiente = ocupadoCobrarEnlittle;
 		}
+	}
+
+	/**
+	 * Whether a charge request made during the current recovery is waiting to be applied.
+	 */
+	public static synchronized boolean isCobrarPendiente() {
+		return hayCobrarPendiente;
+	}
+
+	/**
+	 * Drops the held charge request, so that ending the recovery leaves the charge value as it
+	 * is. Meant for a recovery that is abandoned instead of completed.
+	 */
+	public static synchronized void descartarCobrarPendiente() {
+		Log.w("BeanEstado"	 , "descartarCobrarPendiente(): " + BeanEstado.hayCobrarPendiente + " valor: " + BeanEstado.cobrarPendiente);
+		BeanEstado.hayCobrarPendiente = false;
+		BeanEstado.cobrarPendiente = false;
 	}
 
 	public static boolean isPendienteEnciclo() {
